The highlight's date tag only lines up with the chart's edges for the very first and very last entry of a data set. Any other entry gets a tag centred on its position, so when that entry sits close to the left or right edge of the content area, half the tag can stick out past it and the date may be cut off.

Let a chart ask for the tag to stay between the left and right edges of the content area, whichever entry is highlighted. Charts that don't ask should keep today's placement, and the entry values must still reach the listener.

The tag drawing picks one of three placements from the entry index. Index 0 puts the left edge of the box at positionX, the last index puts the right edge there, and everything else is centred on positionX. The comment on the method says this is so that edge tags stay inside the chart, and that is where the gap lies: the index tells me where an entry sits in the data set, not where it sits on the screen.

The two agree only when the whole set is visible and the entries are widely spaced. The second entry of a dense set can be a few pixels from the left edge, and after zooming or scrolling the entry nearest an edge is probably neither first nor last. All of those take the centred branch, which never looks at the horizontal limits of the content area.

Take a text width of 40 and a padding of 8, so the box is 48 wide, and suppose the content area runs from 100 to 500. A middle entry at positionX 490 gets a box from 466 to 514 today, with its text starting at 470. That is 14 pixels past the right edge. On the other side, a middle entry at 110 gets a box from 86 to 134, again 14 pixels outside. Whether the overhang is actually cut off depends on the margins around the content area, which is why I call it a possible clipping and not a certain one.

With the new setting on, the same entry at 490 starts from the same left edge of 466, which is then limited to 500 minus 48, so the box runs from 452 to 500 and the text starts at 456. The entry at 110 has its left edge raised from 86 to 100, the box ends at 148, and the text starts at 104. In both cases the box still covers the highlighted position; it is just no longer centred on it. That is the trade I want: a readable date matters more than perfect centring.

I make this opt-in, with a boolean that defaults to false and a setter beside the listener's setter. A layout with generous side margins may rely on the centred tag hanging over the content edge, and moving it there would be an unrequested visual change. The class already pairs a public field with a setter for the listener, so the new option follows that pattern. The setter only stores the value, and its comment says that the next draw picks it up, because the renderer does not trigger a redraw for the listener either.

The simplest alternative would be to add the limit inside the centred branch only. I don't like that, because the first and last entries are not guaranteed to be safe. A first entry that happens to sit near the right edge puts its whole tag to the right of positionX, and a last entry near the left edge does the reverse. If the promise is that the tag stays inside, it has to hold for every index, so the limit belongs after the anchor has been chosen.

That leads to the shape of the code. The three branches repeat the same two colour switches, the same rounded rectangle and the same text call, and differ only in where the box begins. I compute that left edge in one private helper and draw once. The text always starts half a padding inside the box: the first two branches already say so directly, and in the centred one positionX minus half the text width is exactly the box's left edge plus half the padding. Putting the limit in three copies of the drawing code would be harder to keep right.

With the option off, the arithmetic is equivalent to what is there now. Using positionX 200 for a middle entry, half of 48 taken from 200 gives 176, the box ends at 224, and the text begins at 180, which are the same figures the present comment quotes. For a first entry at 50 the box is 50 to 98 with text at 54. Regrouping the float terms could shift a value by a rounding error far below a pixel, and I accept that.

The order of the two limits matters when the tag is wider than the content area, since both edges cannot then be respected. I apply the right limit first and the left limit last, so the left edge wins and the beginning of the date stays visible. For a content area from 100 to 130 and a box of 48, the right limit gives 82 and the left limit brings it back to 100.

A positionX that is not a number is the other odd input. Math.min and Math.max both return NaN when an argument is NaN, so the helper hands NaN through whether or not the option is on, and a highlight without a usable position does not suddenly acquire a tag pinned to an edge. An empty date leaves a box that is only padding wide, and the same calculation covers it.

Nothing changes for existing callers. The chart that builds this renderer passes the same four constructor arguments, and its call to set the highlight listener keeps working as before. The vertical position, the corner radius and the colours are the same expressions as now. The method's comment does need rewriting, because its claim about edge tags staying inside holds only for the two end entries.

A test should record the rectangle and text position passed to the canvas for a first, a middle and a last entry with the option off, to pin today's placement. With it on, I would check a middle entry near each edge, one well inside that must not move, a tag wider than the content area, and a NaN position. Comparisons need a small float tolerance.

@@ -5,7 +5,8 @@
  * resolves the entry, works out pixel positions, draws the lines and the tag, then calls
  * drawHighlightCircles. While it draws the tag, the renderer also passes the entry's long and
  * short values and its trading day to the optional listener. textPaint and textBounds are reused
- * on every draw rather than allocated each time.
+ * on every draw rather than allocated each time. On request the tag is kept between the left and
+ * right edges of the content area.
  */
 package app.chart.highlight;
 
@@ -72,6 +73,12 @@
     public FilterCallback highlightListener;
 
     /**
+     * Whether the date tag is shifted sideways to stay between the left and right edges of the
+     * content area. Off by default, which leaves its placement to the entry index alone.
+     */
+    public boolean keepTagInsideContent = false;
+
+    /**
      * The context is used only to load the typeface for tag text and is not kept.
      */
     public OpinionHighlightRenderer(Context context, LineDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -82,9 +89,8 @@
 
     /**
      * Only entries whose data payload is an OpinionModelItem get a tag; others draw nothing and
-     * fire no callback. The entry index decides placement: the first entry puts the tag's left
-     * edge at positionX, the last puts its right edge there, and others centre it, so edge tags
-     * stay inside the chart.
+     * fire no callback. getTagLeft decides the horizontal placement from positionX and the entry
+     * index; only with keepTagInsideContent set is the tag sure to respect the content edges.
      */
     public final void drawTradingDayTag(Canvas c, float positionX, LineDataSet set, Entry e) {
         int index = set.getEntryIndex(e);
@@ -115,29 +121,14 @@
             // it is 3+10-2.5=10.5 px, which drops the text baseline inside the box.
             float textPaddingTop = fms.bottom + Math.abs(fms.top) - fms.descent;
             float radius = Utils.convertDpToPixel(1.0F);
-            if (index == 0) {  //最左边
-                textPaint.setColor(highlightColor);
-                // First entry: with x=50, text width 40 and padding 8, the box spans 50..98 and
-                // the text starts at 54.
-                c.drawRoundRect(positionX, top + padding, positionX + rectWidth + padding, top + rectHeight + 2 * padding, radius, radius, textPaint);
-                textPaint.setColor(Color.WHITE);
-                c.drawText(dateString == null ? "" : dateString, positionX + padding / 2, top + textPaddingTop + 2 * padding + radius, textPaint);
-            } else if (index == (set.getEntryCount() - 1)) { //最右边
-                textPaint.setColor(highlightColor);
-                // Last entry: mirror of the first case, with the box's right edge at positionX and
-                // the text starting half a padding inside its left edge.
-                c.drawRoundRect(positionX - rectWidth - padding, top + padding, positionX, top + rectHeight + 2 * padding, radius, radius, textPaint);
-                textPaint.setColor(Color.WHITE);
-                c.drawText(dateString == null ? "" : dateString, positionX - rectWidth - padding + padding / 2, top + textPaddingTop + 2 * padding + radius, textPaint);
-            } else {
-                textPaint.setColor(highlightColor);
-                // Middle entries: with x=200, text width 40 and padding 8, the box spans 176..224
-                // and the text starts at 180.
-                float halfRectWidth = rectWidth * 1.0f / 2;
-                c.drawRoundRect(positionX - halfRectWidth - padding / 2, top + padding, positionX + halfRectWidth + padding / 2, top + rectHeight + 2 * padding, radius, radius, textPaint);
-                textPaint.setColor(Color.WHITE);
-                c.drawText(dateString == null ? "" : dateString, positionX - halfRectWidth, top + textPaddingTop + 2 * padding + radius, textPaint);
-            }
+            float tagWidth = rectWidth + padding;
+            float left = getTagLeft(positionX, tagWidth, index, set.getEntryCount());
+            textPaint.setColor(highlightColor);
+            // With left=50, text width 40 and padding 8, the box spans 50..98 and the text starts
+            // at 54, half a padding inside the box.
+            c.drawRoundRect(left, top + padding, left + tagWidth, top + rectHeight + 2 * padding, radius, radius, textPaint);
+            textPaint.setColor(Color.WHITE);
+            c.drawText(dateString == null ? "" : dateString, left + padding / 2, top + textPaddingTop + 2 * padding + radius, textPaint);
         }
     }
 
@@ -172,6 +163,13 @@
 
     public void setHighlightListener(FilterCallback callback) {
         highlightListener = callback;
+    }
+
+    /**
+     * Turns keeping the date tag inside the content area on or off; takes effect on the next draw.
+     */
+    public void setKeepTagInsideContent(boolean keepInside) {
+        keepTagInsideContent = keepInside;
     }
 
     @Override
@@ -218,4 +216,27 @@
 
         }
     }
+
+    /**
+     * Left edge of the date tag. The first entry puts the tag's left edge at positionX, the last
+     * puts its right edge there, and others centre it. With keepTagInsideContent set, the result
+     * is then held inside the content area. A NaN positionX gives NaN either way.
+     */
+    private float getTagLeft(float positionX, float tagWidth, int index, int entryCount) {
+        float left;
+        if (index == 0) {  //最左边
+            left = positionX;
+        } else if (index == (entryCount - 1)) { //最右边
+            left = positionX - tagWidth;
+        } else {
+            left = positionX - tagWidth / 2;
+        }
+        if (keepTagInsideContent) {
+            // The left limit comes last, so a tag wider than the content area starts at its left
+            // edge and runs over on the right.
+            left = Math.min(left, mViewPortHandler.contentRight() - tagWidth);
+            left = Math.max(left, mViewPortHandler.contentLeft());
+        }
+        return left;
+    }
 }
